The episode picker loses track of the episode being watched. After someone browses to another group and closes the picker, it reopens on that browsed group. In a long series the selected group's tab can sit far outside the visible part of the tab row, and nothing shows the current episode's number or the total. The picker should open on the group being watched, keep the selected tab and the current episode in view, show the position in the series, offer a quick way back to the watched group, and let the viewer step to the neighbouring episode without closing.

The picker has one piece of state that decides which group it shows, `currentGroupIndex`. By the comment beside it, two things write it: the page effect, which sets it to the current page divided by 25, and the tab content. Opening the picker is a third moment that matters, yet `onXuanji` only sets `isXuanjiShow.value = true`. That is the root of the stale group: browsing changes the index, closing does not restore it, and opening does not ask where the viewer actually is.

Take a series of 60 ids with the pager on page 57. The effect gives 57 / 25 = 2, the third group. The viewer opens the picker, looks at the first tab so the index becomes 0, and closes it. On the next opening the index is still 0, so the grid holds pages 0 to 24 and the watched episode is not among them. With the index recomputed on opening, it is 2 again and the grid holds the last 10 episodes, with page 57 as cell 7.

There is a second way to get out of step. The effect writes the index only inside `!isVipBlocked && videoList.isNotEmpty()`, so while that condition is false the pager can probably move and leave the index behind. I do not want to touch that condition, because it also guards the loading of video URLs. Setting the index at the moment of opening covers this case without altering when anything is loaded.

I considered resetting the index on close instead. That would need care in every path that closes the popup: `onClose` and the cell tap at least. Opening goes through one callback, so computing the group there is both simpler and harder to miss. It also uses the page at opening time, which is the value that counts.

The tab row is the next weakness. The `LazyRow` is given no state, so nothing moves it to the selected tab. With 250 ids and page 230, the selected group is 9, the tenth tab, while a freshly composed row starts at the first one. I give the row a list state that begins at the selected group and an effect that brings the selected tab into view when the selection changes. Tapping a tab that is already fully visible should not make the row jump, so the scroll happens only when the tab is missing or cut off at either edge of the viewport.

The grid has the same problem in a smaller form. Its height is fixed at 390 dp and its cells sit five to a row; if the cells are square, as I expect, a wide window makes five rows taller than the grid, and it scrolls. One grid also serves every group, so a scroll offset from one group carries over to the next. I key the grid state on the selected group: the watched group starts at the current episode's row, and any other group starts at the top. Where all five rows fit, the starting position is clamped and nothing looks different.

For the position, the title row gains a label such as "58 / 60" for page 57 of 60 ids. When the shown group is not the watched one, the label takes the primary color and can be tapped to return. When the watched group is already showing, the label is plain and not clickable, since the tap would have nothing to change. This does mean that if someone scrolls the grid by hand inside the watched group, the label does not scroll it back; that seems acceptable for at most 25 cells.

Stepping belongs beside that label, as two arrow buttons. A cell tap moves the pager and closes the popup, which is right for a deliberate choice, but going one episode forward should not cost a reopening. The step therefore calls `scrollToPage` on the shared pager in the shared scope and leaves `isXuanjiShow` alone. Afterwards it sets the group index itself rather than relying on the page effect, because of the condition described above. From page 24 the next step lands on page 25, which is group 1, cell 0, so the tab and the grid both move to the second group.

The bounds follow from the id count. The previous button is enabled only for a page above 0, and the next button only below the last page, so page 59 of 60 has no next step. With an empty id list the label and arrows are left out altogether, because "1 / 0" would be nonsense. The grid already copes with an index that has no group through `getOrNull`, and I keep that lookup. The tab effect gets a similar check, so it never scrolls to a group that does not exist.

I thought about placing the groups in a horizontal pager so that they could be swiped. The tab content writes the group index directly, so the pager and the index would each have to follow the other, and an interrupted scroll could write an intermediate page back into the index. A single index that everything reads avoids that loop. The arrows and the label already cover the nearby moves, so I leave swiping out.

The number 25 appears as a literal in the chunking, in the page effect and in the cell's page calculation. The picker now needs the same arithmetic on opening, on stepping and when placing the current cell, so I give it one constant and two small conversions: page to group, and group plus cell to page. The results stay as they are: page 57 is group 2, and group 2 with cell 3 is page 53. The tab labels come from `XuanjiPopupItemContent`, which probably assumes 25 as well, so the value should not change here alone.

The signatures of `ShortVideoPopupContent` and `ShortVideoGridItem` stay the same. The tab row remains inside `ShortVideoPopupContent`, since `groupTab` is invoked within the row's item scope and I would rather not depend on its type elsewhere. The header and the grid become private composables of their own, which keeps the panel function readable.

A few visible differences follow. The title row becomes taller because it now holds icon buttons, so the popup grows slightly. The new accessibility descriptions for the arrows and the label are Chinese literals, as adding string resources would reach beyond this screen's code; they should move into resources when translations are next handled. The comment on the index and the one at the popup call need to mention opening and stepping, or they would be out of date.

Tests should pin the conversions at the edges of a group: pages 0, 24, 25 and 59 give groups 0, 0, 1 and 2, and converting a page to group and cell and back returns the same page. A UI test should browse away, close, reopen and find the watched group selected. Another should step from page 24 and check that the popup stays open, the label reads "26 / 60" and the second group is showing. The disabled arrows at both ends and the empty list deserve a case each.

@@ -6,7 +6,8 @@
  * for video URLs at the current page and moves the picker to the matching 25-item group. Dialogs,
  * popups and the like animation are driven by remembered boolean states that child composables
  * flip through callbacks. All screens share the pager state and a single remembered coroutine
- * scope, so picking an episode in the popup scrolls the same pager.
+ * scope, so picking an episode in the popup scrolls the same pager. The picker always opens on the
+ * group that holds the current page, and its header can step to the neighbouring episode.
  */
 package com.lorlator.axik.feature.video
 
@@ -82,6 +83,24 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.vector.ImageVector
+
+/** Number of episodes covered by one tab of the episode picker. */
+private const val EPISODES_PER_GROUP = 25
+
+/** Picker group that holds the given pager page; for example, page 57 is in group 2. */
+internal fun episodeGroupOf(page: Int): Int = page / EPISODES_PER_GROUP
+
+/** Pager page of a cell inside a picker group; for example, group 2 with cell 3 is page 53. */
+internal fun episodePageOf(group: Int, index: Int): Int = group * EPISODES_PER_GROUP + index
 
 /**
  * Entry composable for the screen; `authViewModel` is passed in, while `model` defaults to the
@@ -139,8 +158,9 @@
 
     // Splits episode ids into groups of 25; for example, 60 ids give groups of 25, 25 and 10,
     // which become the picker's tabs.
-    val groupedVids = model.vids.chunked(25)
-    // Selected tab in the episode picker; the page effect below and the tab content both write it.
+    val groupedVids = model.vids.chunked(EPISODES_PER_GROUP)
+    // Selected tab in the episode picker. It is written by the page effect below, by opening the
+    // picker, by the tab content and by the picker's header.
     val currentGroupIndex = remember { mutableIntStateOf(0) }
 
     // Shown only by the delayed empty-content check below, never directly by user action.
@@ -159,7 +179,7 @@
         if (!isVipBlocked && videoList.isNotEmpty()) {
             // Keeps the picker tab in step with swiping; for example, page 57 gives 57 / 25 = 2,
             // the third group.
-            currentGroupIndex.intValue = pagerState.currentPage / 25
+            currentGroupIndex.intValue = episodeGroupOf(pagerState.currentPage)
             // Launched in the remembered scope, so a URL load already started keeps running when
             // the page changes again and this effect restarts.
             scope.launch {
@@ -319,7 +339,12 @@
                 likeNum = favoriteCount.toString(),
                 isLiked = isLiked,
                 viewModel = model,
-                onXuanji = { isXuanjiShow.value = true },
+                onXuanji = {
+                    // A group browsed during an earlier visit is dropped here, so the picker
+                    // always opens on the episode being watched.
+                    currentGroupIndex.intValue = episodeGroupOf(pagerState.currentPage)
+                    isXuanjiShow.value = true
+                },
                 onComment = { isCommentShow.value = true },
                 animateTrigger = animateTrigger
             )
@@ -361,7 +386,8 @@
                 onClose = { isXuanjiShow.value = false }
             ) {
                 // Receives the shared pager state and scope so that a tap on a grid cell moves the
-                // main pager and closes this popup.
+                // main pager and closes this popup, while the header's step buttons move the pager
+                // and leave the popup open.
                 ShortVideoPopupContent(
                     groupedVids = groupedVids,
                     currentGroupIndex = currentGroupIndex,
@@ -576,7 +602,8 @@
 }
 
 /**
- * 选集面板：标题、25 集一组的分组标签，以及当前分组的剧集格子（点按跳到该集并关闭面板）。
+ * 选集面板：标题栏（当前集数 / 总集数、上一集、下一集）、25 集一组的分组标签，以及当前分组的
+ * 剧集格子（点按跳到该集并关闭面板）。
  */
 @Composable
 fun ShortVideoPopupContent(
@@ -590,35 +617,203 @@
     // Built once from the shared group index and the total number of ids, then invoked for each
     // tab index in the row below.
     val groupTab = XuanjiPopupItemContent(currentGroupIndex, model.vids.size)
+    val selectedGroup = currentGroupIndex.intValue
+    val playingGroup = episodeGroupOf(pagerState.currentPage)
+
+    // Starts at the selected tab, so a late group is in view as soon as the row appears.
+    val tabRowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedGroup)
+    LaunchedEffect(selectedGroup) {
+        if (selectedGroup in groupedVids.indices) {
+            tabRowState.revealTab(selectedGroup)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        EpisodePickerHeader(
+            currentPage = pagerState.currentPage,
+            total = model.vids.size,
+            isPlayingGroupShown = selectedGroup == playingGroup,
+            onStep = { target ->
+                scope.launch {
+                    pagerState.scrollToPage(target)
+                    // Written here as well as in the page effect, because that effect leaves the
+                    // group alone while the content is blocked or not loaded yet.
+                    currentGroupIndex.intValue = episodeGroupOf(target)
+                }
+            },
+            onLocate = { currentGroupIndex.intValue = playingGroup }
+        )
+        // One tab per 25-id group; 60 ids give 3 tabs.
+        LazyRow(
+            state = tabRowState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(groupedVids.size) { index -> with(groupTab) { invoke(index) } }
+        }
+        // `getOrNull` makes the grid empty rather than throwing when the selected index has no
+        // group, for example when `vids` is empty.
+        EpisodeGroupGrid(
+            episodeCount = groupedVids.getOrNull(selectedGroup)?.size ?: 0,
+            currentGroupIndex = currentGroupIndex,
+            pagerState = pagerState,
+            scope = scope,
+            isXuanjiShow = isXuanjiShow
+        )
+    }
+}
+
+/**
+ * Title row of the episode picker: the title, then the position in the series between the buttons
+ * for the previous and the next episode. `onStep` receives the target page.
+ */
+@Composable
+private fun EpisodePickerHeader(
+    currentPage: Int,
+    total: Int,
+    isPlayingGroupShown: Boolean,
+    onStep: (Int) -> Unit,
+    onLocate: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = stringResource(R.string.xuanji),
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.SemiBold
         )
-        // One tab per 25-id group; 60 ids give 3 tabs.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(groupedVids.size) { index -> with(groupTab) { invoke(index) } }
+        // The pager keeps one page even for an empty list, so without this check the label would
+        // read "1 / 0".
+        if (total > 0) {
+            EpisodeStepButton(
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                description = "上一集",
+                enabled = currentPage > 0,
+                onClick = { onStep(currentPage - 1) }
+            )
+            // Highlighted and tappable only while another group is shown; the tap leads back to
+            // the group of the current episode.
+            Text(
+                text = "${currentPage + 1} / $total",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(
+                        enabled = !isPlayingGroupShown,
+                        onClickLabel = "回到当前集",
+                        onClick = onLocate
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = if (isPlayingGroupShown) MaterialTheme.colorScheme.onSurface
+                else MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            EpisodeStepButton(
+                icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                description = "下一集",
+                enabled = currentPage < total - 1,
+                onClick = { onStep(currentPage + 1) }
+            )
+        }
+    }
+}
+
+/**
+ * One arrow of the picker header; it is dimmed and ignores taps at the end of the series.
+ */
+@Composable
+private fun EpisodeStepButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = MaterialTheme.colorScheme.onSurface
+        )
+    ) {
+        Icon(imageVector = icon, contentDescription = description)
+    }
+}
+
+/**
+ * Grid of the selected group. Each group has its own scroll position: the group being watched
+ * starts at the row of the current episode, every other group starts at the top.
+ */
+@Composable
+private fun EpisodeGroupGrid(
+    episodeCount: Int,
+    currentGroupIndex: MutableIntState,
+    pagerState: PagerState,
+    scope: CoroutineScope,
+    isXuanjiShow: MutableState<Boolean>
+) {
+    val selectedGroup = currentGroupIndex.intValue
+    // Outside 0 until `episodeCount` when the current episode belongs to another group.
+    val playingCell = pagerState.currentPage - episodePageOf(selectedGroup, 0)
+    val isPlayingGroup = playingCell in 0 until episodeCount
+
+    key(selectedGroup) {
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = if (isPlayingGroup) playingCell else 0
+        )
+        // Follows the header's step buttons when the rows do not all fit into the grid.
+        LaunchedEffect(playingCell) {
+            if (isPlayingGroup) {
+                gridState.revealCell(playingCell)
+            }
         }
         // Five fixed columns in a 390 dp high grid, so a full group of 25 fills five rows.
         LazyVerticalGrid(
             columns = GridCells.Fixed(5),
             modifier = Modifier.height(390.dp),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // `getOrNull` makes the grid empty rather than throwing when the selected index has no
-            // group, for example when `vids` is empty.
-            items(groupedVids.getOrNull(currentGroupIndex.intValue)?.size ?: 0) { index ->
+            items(episodeCount) { index ->
                 ShortVideoGridItem(index, currentGroupIndex, pagerState, scope, isXuanjiShow)
             }
         }
+    }
+}
+
+/**
+ * Scrolls the tab row only when the tab is off screen or cut off, so tapping a fully visible tab
+ * does not move the row.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = tab != null &&
+            tab.offset >= info.viewportStartOffset &&
+            tab.offset + tab.size <= info.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * Same rule as `revealTab`, measured along the grid's vertical axis.
+ */
+private suspend fun LazyGridState.revealCell(index: Int) {
+    val info = layoutInfo
+    val cell = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = cell != null &&
+            cell.offset.y >= info.viewportStartOffset &&
+            cell.offset.y + cell.size.height <= info.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
@@ -698,8 +893,8 @@
     coroutineScope: CoroutineScope,
     isXuanjiShow: MutableState<Boolean>
 ) {
-    // Index across all groups; each group spans 25 items
-    val actualIndex = currentGroupIndex.intValue * 25 + index
+    // Index across all groups, which is also the pager page of this episode
+    val actualIndex = episodePageOf(currentGroupIndex.intValue, index)
 
     // For example, group 2 with cell index 3 gives page 53 and shows the label "54", since the
     // labels start at 1.
